Image attachments only work when the caller passes an absolute file URI. A plain path, or a content URI of the kind the system image picker returns, is stored without complaint. The upload then throws after the server has already accepted the feedback, so the remaining attachments of that run are never sent.

Accept plain absolute paths and content URIs as well, both for instant sending and for stored feedback, where access to the picked image may be gone by the time the job runs. An image that cannot be read should count as a failed attachment rather than throw. Image data kept for later must not outlive its feedback.

For an image entry, `sendAttachment` parses `attachmentEntity.fileUri` with `URI` and hands the result to `File(URI)`. The first call throws on malformed text, and the second throws unless the URI is absolute and has the `file` scheme. The comment in that branch says that neither exception is caught there. `buildAttachments` stores each image string as given, so nothing checks the form of the string before the upload starts.

The timing makes this worse than an ordinary bad argument. In the instant path, `feedbackEntity.feedbackId` is set from the server response before the attachment loop runs, so the feedback is already accepted when an image throws. The caller then gets an exception where `AttachmentSyncFailure` is the intended answer. In `syncAttachments` and `syncAttachmentsViaService`, the exception leaves the `forEach` early. Later attachments are skipped, and `syncFailedCounter` of the offending attachment is never raised, so the next run meets the same row in the same state.

Two inputs show the problem. With `/storage/emulated/0/Pictures/shot.png`, `URI` parses the text but finds no scheme, so `File(URI)` throws an `IllegalArgumentException`. With `content://media/external/images/media/42`, the URI is absolute but its scheme is `content`, and `File(URI)` throws again. A plain path with a space in it fails one step earlier, in `URI` itself. All three are strings that an Android caller can reasonably hold.

The plain path is the easy case. If the string starts with `/`, I build the `File` directly from it and skip URI parsing, so spaces, colons and percent signs in the name are harmless. Every other string that is not a content URI still goes through `File(URI(...))`, because that is what valid file URIs get today and their decoding should not change. A parse failure becomes null, and so does a result that is not a readable regular file.

A content URI has no path that I can rely on, so its bytes have to be read through the `ContentResolver` and copied into a file. The request closure for images already takes a `File`, so a copy leaves the request side alone. I take the file extension from the MIME type that the provider reports, because the request probably uses the file name; that is worth checking in `FeedbackManagerImplSendAttachmentClosure2`. If the provider reports no type, the copy ends in `.tmp`.

When to copy matters more than how. The read grant on a picked image is usually temporary, and a stored feedback may be uploaded much later by a background job. Resolving content URIs only at upload time would therefore work in a quick manual test and fail in the case that stored feedback exists for. So `addFeedback` copies content images as soon as the feedback row id is known, and the attachment row holds the copy's `file:` URI. That is a form the row can already hold, so the stored format does not change.

The instant path should not do this. It reports a failed attachment through `AttachmentSyncFailure(attachment.fileUri)`, and the caller should get back the string it passed in, not the location of a cache file it has never heard of. There the entity keeps the original content URI, and a temporary copy is made just before the request and deleted in a `finally` block. The same upload-time copy also serves stored rows that still hold a content URI, either because they were stored earlier or because the copy failed in `addFeedback`.

If the early copy fails, I could drop the image or keep the original string. Dropping it would hide the loss completely. Keeping the string gives the upload another chance while the grant may still be valid, and otherwise the image shows up as a failed attachment. So the fallback is the string as given.

All three loops need the same answer, namely whether this attachment reached the server. I put that into a private `uploadAttachment` that returns a Boolean. It returns false without making a request when the image cannot be read. The instant path then returns `AttachmentSyncFailure`, while the worker and service loops raise and save the attachment's counter and go on to the next attachment. `sendAttachment` is `internal`, so other code in the module may call it. I keep its return type and give it an optional `imageFile` parameter, so a call with two arguments behaves as it does now. Making it return null for unreadable images would push a nullable result onto any such caller.

Copies need an owner, or the cache directory collects user images. I keep them in `feedbackImages/<row id>` under `cacheDir`, which allows all copies of one feedback to be removed together. They go when the attachment sync finishes with nothing left, when the worker gives up on the feedback, and when `clearFeedback` is called. A retry keeps them, because the next run needs them. This is why both sync functions now take the row id. Only this directory and the copies made at upload time are ever deleted, so a file that the caller named by path or file URI is never touched.

Deleting each copy straight after its own upload would be a smaller change, but I prefer the cleanup per feedback. If the database call that follows a successful upload failed, the attachment would stay pending while its file was already gone. Cleaning up at the end also covers copies whose attachment row was never saved, since `addFeedback` does not check that insert.

With row id 7, the content URI above now ends up as a file such as `feedbackImages/7/image123.jpg` in the cache directory, and its `file:` URI is stored. The later upload resolves that URI to a readable file and sends it, and the directory disappears once the feedback is complete. The plain path is stored unchanged and becomes a `File` at upload time. If that screenshot has been deleted in the meantime, the worker loop takes `syncFailedCounter` from 0 to 1 and still uploads the next attachment.

One limit remains. In the service path, an image that can never be read leads to `RETRY` on each run for as long as the second query returns its row. That is already how any failing attachment ends there, and a limit on attempts is a separate decision. The worker path makes an extra database call at the start of `syncAttachments`, which probably removes attachments that have failed too often, but that still has to be checked.

Tests should store one attachment of each accepted form and assert that a request is made for each. A list with an unreadable image followed by a good one should show that the good one is sent and that only the first counter rises. For the instant path, a content URI that the resolver cannot open must come back unchanged in `AttachmentSyncFailure`. The last group should check the cache: copies survive a retry, they vanish after success, after the worker drops the feedback and after `clearFeedback`, and a caller's own file is still there afterwards.

@@ -9,6 +9,8 @@
 package com.zoho.apptics.core.feedback
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.work.ListenableWorker
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.AppticsDBWrapper
@@ -71,7 +73,12 @@
         // reused so that the attachment rows point at this feedback row.
         appticsDB.safeDbCall(FeedbackManagerImplAddFeedbackClosure2x1(feedbackEntity))?.let { feedbackRowId ->
             val feedbackAttachments =
-                buildAttachments(feedbackRowId.toInt(), logs, diagnostics, attachments)
+                buildAttachments(
+                    feedbackRowId.toInt(),
+                    logs,
+                    diagnostics,
+                    keepImageCopies(feedbackRowId.toInt(), attachments)
+                )
             appticsDB.safeDbCall(FeedbackManagerImplAddFeedbackClosure2x2x1(feedbackAttachments))
             return@withContext feedbackRowId.toInt()
         }
@@ -112,8 +119,9 @@
             feedbackEntity.feedbackId = sendFeedbackResponse.dataJson.optLong("feedid")
 
             feedbackAttachments.forEach { attachment ->
-                val sendAttachmentResponse = sendAttachment(feedbackEntity, attachment)
-                if (!sendAttachmentResponse.isSuccess) {
+                // The entity still holds the image text as the caller passed it, so a failure
+                // names the attachment in the caller's own terms.
+                if (!uploadAttachment(feedbackEntity, attachment)) {
                     return@withContext AttachmentSyncFailure(attachment.fileUri)
                 }
             }
@@ -157,8 +165,8 @@
         imageAttachments.forEach {
             feedbackAttachments += AttachmentEntity(feedbackRowId = feedbackId).apply {
                 isImageFile = true
-                // Image paths are stored as given; sendAttachment later parses them with URI, so
-                // they must be absolute file URIs, not plain paths.
+                // The text is taken over as given: a file URI, a plain absolute path or a content
+                // URI. uploadAttachment later turns each of these into a readable file.
                 fileUri = it
             }
         }
@@ -250,12 +258,13 @@
                     appticsDB.safeDbCall(FeedbackManagerImplSendFeedbackViaWorkManagerClosure4(feedbackEntity))
                 }
             }
-            return syncAttachments(feedbackEntity)
+            return syncAttachments(feedbackRowId, feedbackEntity)
 
         } else {
             // Once the counter reaches 3 the row is passed to this database call and the job ends
-            // as failure, so WorkManager stops retrying.
+            // as failure, so WorkManager stops retrying. No later run needs the image copies.
             appticsDB.safeDbCall(FeedbackManagerImplSendFeedbackViaWorkManagerClosure2(feedbackEntity))
+            deleteImageCopies(feedbackRowId)
             DebugLogger.debug(
                 "Feedback sync threshold limit was exceeded. FeedbackEntity and attachments were deleted."
             )
@@ -277,7 +286,7 @@
         val feedbackEntity = appticsDB.safeDbCall(FeedbackManagerImplSendFeedbackViaServiceManagerFeedbackEntityClosure(feedbackRowId)) ?: return FeedbackServiceStatus.FAILURE
 
         if (feedbackEntity.feedbackId != -1L) {
-            return syncAttachmentsViaService(feedbackEntity)
+            return syncAttachmentsViaService(feedbackRowId, feedbackEntity)
         }
 
         val sendFeedbackResponse = sendFeedback(feedbackEntity)
@@ -299,7 +308,7 @@
         feedbackEntity.feedbackId = feedId
         appticsDB.safeDbCall(FeedbackManagerImplSendFeedbackViaServiceManagerClosure2(feedbackEntity))
 
-        return syncAttachmentsViaService(feedbackEntity)
+        return syncAttachmentsViaService(feedbackRowId, feedbackEntity)
     }
 
     override fun clearFeedback(feedbackRowId: Int) {
@@ -307,6 +316,7 @@
         // is dropped.
         CoroutineScope(workerDispatcher).launch {
             appticsDB.safeDbCall(FeedbackManagerImplClearFeedbackClosure1x1(feedbackRowId))
+            deleteImageCopies(feedbackRowId)
         }
     }
 
@@ -321,18 +331,21 @@
      * stopping the loop. A second query then decides the result: empty gives SUCCESS, anything
      * left or a null result gives RETRY.
      */
-    private suspend fun syncAttachmentsViaService(feedbackEntity: FeedbackEntity): FeedbackServiceStatus {
+    private suspend fun syncAttachmentsViaService(
+        feedbackRowId: Int,
+        feedbackEntity: FeedbackEntity
+    ): FeedbackServiceStatus {
         // A null result skips the upload loop, and the second query below decides the status
         // alone.
         appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsViaServiceAttachmentsClosure(feedbackEntity))?.let {
             if (it.isEmpty()) {
                 appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsViaServiceClosure2(feedbackEntity))
+                deleteImageCopies(feedbackRowId)
                 return FeedbackServiceStatus.SUCCESS
             }
 
             it.forEach { attachmentEntity ->
-                val postAttachmentResponse = sendAttachment(feedbackEntity, attachmentEntity)
-                if (postAttachmentResponse.isSuccess) {
+                if (uploadAttachment(feedbackEntity, attachmentEntity)) {
                     appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsViaServiceClosure3x1(attachmentEntity))
                 } else {
                     attachmentEntity.syncFailedCounter += 1
@@ -341,9 +354,11 @@
             }
         }
 
+        // The image copies are removed only once nothing is pending; a retry still needs them.
         return appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsViaServiceAttachmentsPostSyncClosure(feedbackEntity))?.let {
             if (it.isEmpty()) {
                 appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsViaServiceClosure4(feedbackEntity))
+                deleteImageCopies(feedbackRowId)
                 FeedbackServiceStatus.SUCCESS
             } else {
                 FeedbackServiceStatus.RETRY
@@ -355,18 +370,21 @@
      * Same two-query flow as the service variant, mapped to WorkManager results, with one extra
      * database call first whose result is not used.
      */
-    private suspend fun syncAttachments(feedbackEntity: FeedbackEntity): ListenableWorker.Result {
+    private suspend fun syncAttachments(
+        feedbackRowId: Int,
+        feedbackEntity: FeedbackEntity
+    ): ListenableWorker.Result {
         appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsClosure2(feedbackEntity))
 
         appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsAttachmentsClosure(feedbackEntity))?.let {
             if (it.isEmpty()) {
                 appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsClosure3(feedbackEntity))
+                deleteImageCopies(feedbackRowId)
                 return ListenableWorker.Result.success()
             }
 
             it.forEach { attachmentEntity ->
-                val postAttachmentResponse = sendAttachment(feedbackEntity, attachmentEntity)
-                if (postAttachmentResponse.isSuccess) {
+                if (uploadAttachment(feedbackEntity, attachmentEntity)) {
                     appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsClosure4x1(attachmentEntity))
                 } else {
                     attachmentEntity.syncFailedCounter += 1
@@ -376,10 +394,12 @@
         }
 
         // Re-querying after the loop counts attachments that failed in this pass or were already
-        // pending, and any such attachment turns the job into a retry.
+        // pending, and any such attachment turns the job into a retry, which keeps the image
+        // copies in place.
         return appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsAttachmentsPostSyncClosure(feedbackEntity))?.let {
             if (it.isEmpty()) {
                 appticsDB.safeDbCall(FeedbackManagerImplSyncAttachmentsClosure5(feedbackEntity))
+                deleteImageCopies(feedbackRowId)
                 ListenableWorker.Result.success()
             } else {
                 ListenableWorker.Result.retry()
@@ -387,9 +407,124 @@
         } ?: ListenableWorker.Result.retry()
     }
 
+    /**
+     * Uploads one attachment and tells whether the server accepted it. An image that cannot be
+     * read counts as not accepted, and no request is made for it.
+     */
+    private suspend fun uploadAttachment(
+        feedbackEntity: FeedbackEntity,
+        attachmentEntity: AttachmentEntity
+    ): Boolean {
+        if (!attachmentEntity.isImageFile) {
+            return sendAttachment(feedbackEntity, attachmentEntity).isSuccess
+        }
+
+        val image = attachmentEntity.fileUri
+        // A content URI gets this far when the feedback is sent instantly, or when no copy could
+        // be made while it was stored. The copy made here lives only as long as the request.
+        val temporaryCopy = if (isContentUri(image)) {
+            withContext(Dispatchers.IO) { copyImage(image, context.cacheDir) }
+        } else {
+            null
+        }
+
+        val imageFile = temporaryCopy ?: findImageFile(image)
+        if (imageFile == null) {
+            DebugLogger.debug("Image attachment could not be read and was not sent.")
+            return false
+        }
+
+        try {
+            return sendAttachment(feedbackEntity, attachmentEntity, imageFile).isSuccess
+        } finally {
+            // Only the copy made above is deleted, never a file that the caller named.
+            temporaryCopy?.delete()
+        }
+    }
+
+    /**
+     * Replaces each content URI with the file URI of a copy in the cache directory, because the
+     * permission to read it may be gone when a background job uploads the feedback. Other texts,
+     * and content URIs that cannot be copied, are returned as given and in the same order.
+     */
+    private fun keepImageCopies(
+        feedbackRowId: Int,
+        images: ArrayList<String>
+    ): ArrayList<String> {
+        return images.mapTo(ArrayList<String>()) { image ->
+            if (isContentUri(image)) {
+                val copy = copyImage(image, imageCopyDirectory(feedbackRowId))
+                copy?.toURI()?.toString() ?: image
+            } else {
+                image
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the directory, or returns null when it
+     * cannot be read or written. A partly written copy is deleted.
+     */
+    private fun copyImage(image: String, directory: File): File? {
+        // The provider belongs to another app and may throw more than an IOException, for example
+        // a SecurityException once the read permission has expired.
+        return runCatching {
+            val imageUri = Uri.parse(image)
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(imageUri))
+
+            context.contentResolver.openInputStream(imageUri)?.use { input ->
+                directory.mkdirs()
+                // A null suffix makes createTempFile use ".tmp".
+                val copy = File.createTempFile("image", extension?.let { ".$it" }, directory)
+                try {
+                    FileOutputStream(copy).use { output -> input.copyTo(output) }
+                    copy
+                } catch (e: IOException) {
+                    copy.delete()
+                    throw e
+                }
+            }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
+    /**
+     * Resolves a plain absolute path or a file URI to a readable file, or returns null for any
+     * other text and for a file that is missing or unreadable.
+     */
+    private fun findImageFile(image: String): File? {
+        // A plain path is not parsed as a URI, because it may hold spaces or other characters that
+        // a URI does not allow.
+        val file = if (image.startsWith("/")) {
+            File(image)
+        } else {
+            runCatching { File(URI(image)) }.getOrNull()
+        }
+        return file?.takeIf { it.isFile && it.canRead() }
+    }
+
+    private fun isContentUri(image: String): Boolean = image.startsWith("content://")
+
+    /**
+     * Each stored feedback has its own directory, so that all its copies can be removed at once.
+     */
+    private fun imageCopyDirectory(feedbackRowId: Int): File =
+        File(context.cacheDir, "feedbackImages/$feedbackRowId")
+
+    private suspend fun deleteImageCopies(feedbackRowId: Int) {
+        withContext(Dispatchers.IO) {
+            imageCopyDirectory(feedbackRowId).deleteRecursively()
+        }
+    }
+
+    /**
+     * imageFile is the already resolved file of an image entry; without it the stored text is
+     * parsed here.
+     */
     internal suspend fun sendAttachment(
         feedbackEntity: FeedbackEntity,
-        attachmentEntity: AttachmentEntity
+        attachmentEntity: AttachmentEntity,
+        imageFile: File? = null
     ): AppticsResponse {
         // Log and diagnostics entries hand the whole entity to their closure; image entries are
         // resolved to a File first.
@@ -400,10 +535,10 @@
                 FeedbackManagerImplSendAttachmentClosure3(attachmentEntity, feedbackEntity)
             )
         } else {
-            // URI throws on malformed text, and File(URI) throws unless the URI is absolute with
-            // the "file" scheme; neither exception is caught here.
-            val attachmentUri = URI(attachmentEntity.fileUri)
-            val file = File(attachmentUri)
+            // Only when no resolved file is given: URI throws on malformed text, and File(URI)
+            // throws unless the URI is absolute with the "file" scheme; neither exception is
+            // caught here.
+            val file = imageFile ?: File(URI(attachmentEntity.fileUri))
             appticsAuthProtocol.makeNetworkRequestWithAuth(
                 feedbackEntity.deviceRowId,
                 feedbackEntity.userRowId,
